On the page for writing a new theme, special or notice post, one tap on the back arrow closes the page at once, and everything typed so far is lost without a word. The system back key is no safer. Please have the page ask for confirmation before it is left while it holds a title or content that has not been sent, or while a recording is running. The user can then stay and carry on, or leave. An empty page, or one whose post has already been accepted, should close straight away as now. The page for editing an existing post should behave as it does today.

The back arrow branch in onClick does exactly one thing: it calls finish(). It does not look at the title, the plain content field or the rich editor, so a page with ten minutes of writing on it closes as readily as an untouched one. The system back key goes through the activity's ordinary back handling, and this class adds no check there either. Both exits therefore have the same gap, and closing only one of them would leave the other as a trap.

The need is specific to this screen. It exists to collect a title and a body, and nothing leaves it until requestAddRelease sends them. Until then the text lives only in the views. A stray tap on an arrow in the corner of the title bar is cheap to make and expensive to suffer, so a short question at that moment is a fair price.

I considered storing a draft instead. That would suit the plain text of a special post, but the rich editor's data passes through MediaUploadUtil before it is sent and may refer to media, so restoring it faithfully is a much larger job with its own stored format. A question before leaving protects all three post types equally and stores nothing on disk.

Both exits go through one method, askBeforeLeaving, which returns true when the question is on screen and false when the page may close. The arrow then calls finish() only on false, and onBackPressed calls super only on false. Keeping the two original closing calls separate matters, because whatever the parent does on the back key still happens whenever no question is needed.

What counts as unsent input follows the post type. The title counts for every type. For the body I use CreatePermissionsUtils.judgeSpecial(intentType): a special post is judged by the plain field, any other by whether richTextEditor.buildEditData() is empty. Text made only of spaces is not worth a question, so the title and the plain field are trimmed first. I leave the rich editor's own idea of emptiness alone.

Take a special post with the title "读书打卡" and no content. Today a tap on the arrow runs finish() and the title is gone. With the new lines, hasText sees four characters, hasUnsentInput returns true, the dialog appears and the page stays open behind it. If the user picks "离开", finish() runs; with "继续编辑" the dialog closes and the title is still there.

Now take the same page with a title of three spaces and an empty content field. Today it closes at once. Under the new lines the trimmed title has length zero, the content has none either, hasUnsentInput returns false, and with no recording running askBeforeLeaving returns false too. The arrow reaches finish() just as before, so a page opened by mistake costs no extra tap.

A running recording deserves its own treatment. The user may have typed nothing and still be in the middle of speaking, so the fields alone would call the page empty. I ask RecordManager for its state and treat RECORDING as a reason to ask, with a message that mentions the recording. This check comes before the unsent-input check and does not depend on whether an earlier post was accepted, since a new recording is new work.

After a successful request the page stays in the back stack while the release settings open on top, and the comment in onResume confirms that users come back to it. Their text is still on screen, yet the server already has it, so asking again would be wrong. A submitted flag set in onNext covers that. It is cleared when another request starts, so a second attempt that fails is treated as unsent again. One limit I accept: changes made after returning, but not sent, do not raise the question, because the rich editor's data offers no comparison I can rely on here.

The flag has to outlive a recreation of the activity. If the device is rotated on the settings page, this page may be rebuilt underneath it with the flag back at false, and any text the views restore would look unsent. Saving one boolean in the instance state and reading it back is enough. The dialog itself is not restored; a user who rotates while it is open simply sees the page again and has lost nothing.

EditActivity extends this class and runs its setupView, so it would inherit the question. That page probably fills the fields from an existing post, which means it would look unsent even when the user has changed nothing, and a question on every exit would be noise. I therefore put the decision in a protected method, isNewPost, which is true only for this exact class. Comparing getClass() is blunt, but it keeps the edit page as it is without touching it, and a subclass that wants the question can override the method.

The dialog also has a lifetime to respect. A request can still be in flight when the user taps back, and it may succeed while the question is open. In that case onNext dismisses the dialog before moving on, so a stale question does not wait on the page when the user returns. onDestroy dismisses it as well, because a dialog must not outlive its window. A second back request while it is showing does not stack another one on top.

The texts are written directly in the code. They would be tidier as string resources, but that means touching a resource file, and this change is meant to stay inside the class. I use the platform's AlertDialog, so no new dependency comes in. What remains to be checked is whether the parent class uses the back key to close an open function panel, because with unsent text the question now comes first.

Tests should pin both exits: with a title present, the arrow and the back key each show the dialog and leave the activity unfinished, and the positive button finishes it. An empty page, a title of spaces only, and a page whose request has succeeded should all close without a question. I would add a case for a rich post with an empty title but some editor data, one for an active recording on an otherwise empty page, one for the flag surviving recreation, and one showing that EditActivity still closes directly.

@@ -6,11 +6,14 @@
  * then calls requestAddRelease, which builds a CreateActivityEntity and sends it to the server. On
  * success, the returned id goes to ReleaseSettingActivity through intentToReleaseSetting. A
  * soft-keyboard observer is registered in setupView and removed in onDestroy; it scrolls the rich
- * editor to the bottom whenever the title field is not focused.
+ * editor to the bottom whenever the title field is not focused. Leaving a new post that still holds
+ * unsent input, or while a recording is running, asks the user first; see askBeforeLeaving.
  */
 package com.calvevan.module_circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,20 @@
      */
     private int SOURCE_TYPE = 1;
 
+    /**
+     * Instance state key that carries the submitted flag over a recreation of the page.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once the server has accepted the post on this page. Leaving then loses nothing, so the
+     * input no longer counts as unsent.
+     */
+    private boolean submitted = false;
+    /**
+     * The question shown before leaving, or null while there is none.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.circle_activity_create_multiple;
@@ -166,7 +183,9 @@
         int id = view.getId();
         // The ids are compared with R.id, while the annotation above uses R2.id.
         if (id == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.richtexteditor) {
             functionBar.hideFunction();
             richTextEditor.setEditTextFocus();
@@ -204,6 +223,8 @@
         // The submit button stays disabled while the request is in flight, to block duplicate
         // posts. It is enabled again on error or in onResume.
         ViewUtils.setViewEnable(tvRightText, false);
+        // An earlier success says nothing about this attempt, so the input is unsent again.
+        submitted = false;
         CreateActivityEntity entity = new CreateActivityEntity();
         entity.setTitle(edName.getEditText().toString());
         // Maps the create type to the server type code: theme 1, notice 2, special 3.
@@ -256,6 +277,9 @@
             public void onNext(CreateActicityResultEntity entity) {
                 // The id returned by the server becomes the activityId extra for the
                 // release-settings page.
+                submitted = true;
+                // The question may have been opened while the request was in flight.
+                dismissLeaveDialog();
                 intentToReleaseSetting(entity.getId());
             }
 
@@ -304,6 +328,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether this page writes a new post; only then does leaving it ask first. A subclass that
+     * loads an existing post holds text the user may never have touched, so it is left out unless
+     * it overrides this method.
+     */
+    protected boolean isNewPost() {
+        return getClass() == CreateMultipleActivity.class;
+    }
+
+    /**
+     * Shows the leave question when closing the page would lose something.
+     *
+     * @return true if the question is on screen and the page must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!isNewPost()) {
+            return false;
+        }
+        // A running recording is work in progress even when all the fields are empty.
+        boolean recording = RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING;
+        if (!recording && !hasUnsentInput()) {
+            return false;
+        }
+        String message = recording
+                ? "正在录音，现在离开将丢失本次录音和未提交的内容，确定离开吗？"
+                : "内容尚未提交，离开后将不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Whether the page holds a title or content that the server has not accepted yet. The content
+     * is read from the input area that belongs to the create type.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        if (hasText(edName.getEditText())) {
+            return true;
+        }
+        if (CreatePermissionsUtils.judgeSpecial(intentType)) {
+            return hasText(edContent.getEditText());
+        }
+        return !richTextEditor.buildEditData().isEmpty();
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the touch event unconsumed, so normal view handling still runs.
         return false;
@@ -318,6 +415,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
 
     @Override
     protected void onResume() {
@@ -330,6 +439,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        dismissLeaveDialog();
         // Unregisters the layout listener that was added in setupView.
         KeyboardUtil.removeSoftKeyboardObserver(this, mOnGlobalLayoutListener);
     }
